When linking fails, the only way to try again from the failure panel is the relink action. That action opens the device search page on top of this one, so the user has to pick the speaker and type the Wi-Fi password again, even though this page already holds the network, password and device. Relink should try again right here with the same network and device. The step labels, progress text and countdown should start fresh, as they were when the page opened. This makes a second attempt one tap instead of a walk back through the whole setup flow.

Today, the relink case in onClick builds an intent for AfantyLinkNetSearchActivity and starts it without finishing this page. Everything needed for another attempt is already here. wifiName, wifiPassword, wifiBssid and bleDevice are read from the launching intent in startLinking, and bleManager is already set up. AfantyWifiPassActivity is the page that fills those extras, so sending the user back to the search means they must supply them all again. Retrying in place is the natural fix.

The obstacle is that startLinking mixes one-time setup with the attempt itself. It sets isStateSynced, adds cloudListener, adds bleCallback, calls bleManager.init, reads the extras and computes wifiNameTail. Only then does it call configureWifi and start progressRunnable. Calling startLinking again would register cloudListener and bleCallback a second time. onDestroy removes each of them only once, so a doubled registration would probably leave one behind. So I split out the attempt: a private method that reads the JD user id, calls configureWifi with the same listener as today, and starts the countdown. startLinking keeps all the registration and extras handling and calls that method at its end. Its documented promise still holds: listeners are registered before configureWifi.

The countdown is the part most likely to break silently. progressRunnable compares progressIndex with timeOutTime by equality, and its comment says this works because the index rises by exactly one per tick. On the first attempt the index starts at 0 and hits 30 after 29 delays. After a timeout it sits at 30. If a retry just reposted the runnable, the next tick would make it 31, the equality would never hold, and the countdown would run forever without ever showing failure. So the attempt method sets progressIndex back to 0 and isTimeOut back to false before the existing removeCallbacks/post pair. On the first run both are already at those values, so nothing changes for a normal launch. On a retry after timeout, the new attempt again fails at index 30, about 29 seconds later, just as the first one did.

A failure can also come from onConnectFailed, which posts 56 but, as the bleCallback comment says, does not stop the countdown. In that case the runnable may still be pending when the user taps relink. The retry removes progressRunnable first, and the attempt method removes it again before posting. That leaves exactly one countdown running. The retry also drops any 53, 55 or 56 still in uiHandler's queue from the old attempt. Otherwise a stale 56 could hide the progress panel again right after the retry shows it.

Next comes the screen. Message 53 paints the first two labels with highlightColor and sets progress to "50". Message 55 does the same for the last two and sets "100". onDone turns link_net_ing red. Message 56 hides progressLayout and shows failedLayout. A retry must undo all of that. The initNetViews comment says the labels start in the layout's own colour, not necessarily grayColor. So rather than guess a colour, I record each label's ColorStateList from getTextColors(), the colours of link_net_ing, and the progress text from getText(), right after the views are found. The retry puts those back, hides failedLayout and shows progressLayout. Using the recorded values means the reset screen matches the opened screen whatever the layout defines. Recording the state of link_net_ing needs ColorStateList, which means one new import from the Android SDK.

I considered keeping the search route and adding a separate retry action. The failure panel's views are fixed by the layout, and this page adds none. The relink action is clearly meant to "link again", so it is the right place. The comment above that case now says it retries in place instead of reopening the search. AfantyLinkNetSearchActivity is no longer started from here. The close button and the other failure actions keep their behaviour.

On timeout, progressRunnable calls bleManager.disconnect() and SoundWaveSender stop. The retry relies on configureWifi to connect to bleDevice again. It takes the device as an argument, so it probably does its own connect. That still has to be checked against BleManager. If it assumed an existing link, the retry would fail quickly through onConnectFailed and show the failure panel again, which is at least not a hang. wifiNameTail and the logged mac/sn stay computed once in startLinking, since the extras do not change between attempts.

Two runs show the difference. Say the first attempt times out. Under the current lines, tapping relink opens the search page, and this page stays underneath with its failure panel and progressIndex at 30. Under the new lines, the same tap hides the failure panel and shows the progress panel with the original "0"-style text and label colours. configureWifi runs again with the same wifiName and bleDevice, and progressIndex restarts from 0. Now say the BLE connect fails at tick 5. Today, 56 shows failure while the countdown keeps running to 30 and posts 56 a second time. With the change, a relink at tick 8 cancels the old countdown and any queued 56, so only the new attempt's countdown remains.

A test should drive the page into failure, either by timeout or by calling onConnectFailed. It should then click link_failed_relink and check several things. No activity is started. failedLayout is gone and progressLayout is visible. The label colours and progress text equal their values at creation. configureWifi is called a second time with the same name, bssid and device. Advancing the clock 29 seconds after the retry should bring back the failure panel exactly once, which pins down the progressIndex reset.

@@ -10,6 +10,7 @@
 package com.ixrivio.speakerapp;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
@@ -60,6 +61,14 @@
   private String wifiBssid;
   private List<ScanResult> scanResults = new ArrayList<ScanResult>();
   private PopupWindow popupWindow = null;
+
+  /**
+   * Colours and text the progress panel has when the page opens, recorded in initNetViews so a
+   * retry from the failure panel can put them back.
+   */
+  private ColorStateList[] stepDefaultColors;
+  private ColorStateList ingDefaultColors;
+  private CharSequence progressDefaultText;
 
   /**
    * Seconds counted by progressRunnable; the first tick runs at once, so index 30 (timeOutTime) is
@@ -177,11 +186,9 @@
         finish();
         break;
 
-      // Reopens the device search without finishing this page.
+      // Tries the same network and device again on this page instead of reopening the search.
       case R.id.link_failed_relink:
-
-        Intent intent1 = new Intent(this, AfantyLinkNetSearchActivity.class);
-        startActivity(intent1);
+        retryLinking();
         break;
       case R.id.link_failed_question:
         // Opens help only when a help URL is stored. The query carries type=1, the app version
@@ -249,6 +256,10 @@
     netThreeText = (TextView) findViewById(R.id.link_net_three);
     netFourText = (TextView) findViewById(R.id.link_net_four);
     progressText = (TextView) findViewById(R.id.link_pro_tv);
+    stepDefaultColors = new ColorStateList[] {netOneText.getTextColors(), netTwoText.getTextColors(),
+        netThreeText.getTextColors(), netFourText.getTextColors()};
+    ingDefaultColors = ((TextView) findViewById(R.id.link_net_ing)).getTextColors();
+    progressDefaultText = progressText.getText();
     progressLayout = (LinearLayout) findViewById(R.id.relativeLayout1);
     progressLayout.setVisibility(View.VISIBLE);
     initFailedViews();
@@ -280,8 +291,17 @@
     // characters 14 to 19, and one shorter than six makes substring throw.
     String encryptedName = ImrCodec.encode(wifiName);
     wifiNameTail = encryptedName.substring(encryptedName.length() - 6, encryptedName.length());
+    LogUtil.info("AndroidBlue", "mac = " + bleDevice.getAddress() + ", sn = " + bleDevice.getSn());
+    beginAttempt();
+  }
+
+  /**
+   * One linking attempt with the network and device read in startLinking: hands them to
+   * configureWifi and starts the countdown from zero. Registers no listeners, so it can be run
+   * again by retryLinking.
+   */
+  private void beginAttempt() {
     String jdUserId = VboxPrefs.getInstance().getJdUserId();
-    LogUtil.info("AndroidBlue", "mac = " + bleDevice.getAddress() + ", sn = " + bleDevice.getSn());
 
     // Of the listener's methods, onWifiStatus only logs and onMessage does nothing. onDone posts
     // message 53 and turns the link_net_ing label red.
@@ -314,9 +334,33 @@
       }
     });
 
-    // Removing first keeps a repeated startLinking from running two countdowns at once.
+    // Resetting the index lets the equality check in progressRunnable fire again on a retry, and
+    // removing first keeps a repeated attempt from running two countdowns at once.
+    progressIndex = 0;
+    isTimeOut = false;
     uiHandler.removeCallbacks(progressRunnable);
     uiHandler.post(progressRunnable);
+  }
+
+  /**
+   * Starts linking again from the failure panel: drops the old countdown and any queued step or
+   * failure message, restores the labels and progress text as the page opened, shows the progress
+   * panel and runs beginAttempt with the same network and device.
+   */
+  private void retryLinking() {
+    uiHandler.removeCallbacks(progressRunnable);
+    uiHandler.removeMessages(53);
+    uiHandler.removeMessages(55);
+    uiHandler.removeMessages(56);
+    netOneText.setTextColor(stepDefaultColors[0]);
+    netTwoText.setTextColor(stepDefaultColors[1]);
+    netThreeText.setTextColor(stepDefaultColors[2]);
+    netFourText.setTextColor(stepDefaultColors[3]);
+    ((TextView) findViewById(R.id.link_net_ing)).setTextColor(ingDefaultColors);
+    progressText.setText(progressDefaultText);
+    failedLayout.setVisibility(View.GONE);
+    progressLayout.setVisibility(View.VISIBLE);
+    beginAttempt();
   }
 
 
